The onboarding screen follows the language chosen in the app only partly. It keeps just the language part of the code, so a customer who picks "pt-BR" or "zh-Hant-TW" gets generic Portuguese or Chinese. It also leaves the layout running left to right when the language changes to Arabic or Hebrew. The screen should respect the whole language tag, including script and region, in its resources and in how its text is rendered, and should mirror itself for right-to-left languages. Where only a plain language translation exists, that should still be used. Codes that cannot be parsed as language tags must behave as today.

updateLocale receives a language code and, when it is not empty, builds the locale from localeCode.split("-")[0]. That expression discards everything after the first hyphen before any Android API has a chance to use it. The comment beside it says so outright: "pt-BR" becomes Locale("pt"). The information needed for a regional variant therefore arrives in the function and is thrown away there, which makes this the right place to solve it.

The second gap has a different cause. config.setLocale also records the layout direction that belongs to the locale, so after "ar-EG" the configuration knows that it is right to left. However, updateConfiguration changes resources in place and does not recreate the activity, as the existing comment notes. Views that are already attached are not told about the new direction. The function compensates for this with the labels, which it sets again by hand, but it does nothing comparable for the direction.

For parsing I use Locale.forLanguageTag, which understands language, script and region. Splitting the string further and passing the second piece as a country would work for "pt-BR" but would go wrong for "zh-Hant-TW", where the second piece is a script. The standard parser already makes that distinction, so there is no reason to write my own.

Under the present lines, "pt-BR" gives Locale("pt") with no country. With parseLocale it gives language pt and country BR, so resources prepared for Brazilian Portuguese can be selected. "zh-Hant-TW" today gives Locale("zh"), which Android generally treats as Simplified Chinese. With parseLocale it keeps the script Hant and the region TW. A plain "en" gives the same locale either way.

The parser is stricter than split, and that needs care. For a code like "pt_BR", forLanguageTag does not throw; it returns a locale whose language is empty. Applying that would silently drop to default resources and also lose the text that the present code passes on. So when the parsed language is empty, parseLocale falls back to the same constructor call as now, and "pt_BR" still produces exactly what it produces today. I considered accepting underscores as separators, but whether such codes ever reach this function is unknown, and interpreting them would be a separate decision.

A more specific locale can also make things worse if the app has only language-level translations. From Android 7.0 on, resource matching takes the script into account, so a Traditional Chinese locale may not match strings stored for plain zh and could end up with the default strings. Today those users do get the plain zh strings. To avoid that loss, setPreferredLocales passes a LocaleList with the full locale first and the bare language second. For "zh-Hant-TW" the list is zh-Hant-TW followed by zh, and the platform can settle on the second entry when the first has no match.

LocaleList brings its own trap. For "pt" the full locale and the bare language are equal, and some platform versions throw an IllegalArgumentException when a list repeats a locale. Calling distinct() before building the list leaves a single entry in that case. LocaleList does not exist before Android 7.0, so older versions keep using setLocale with the full locale, where matching is simpler and a language-only folder should still be found for a regional locale.

The list also changes how the configuration has to be handled. The present code takes activity.resources.configuration, mutates it, and hands the same object back to updateConfiguration. As I understand the platform, that call chooses among several locales only when it detects that the locale has changed, and it detects this by comparing the incoming configuration with the one it holds. If both are the same object there is no difference to find. Working on a copy made with Configuration(...) keeps the two apart, so the comparison is meaningful and the second locale in the list can take effect.

For the direction I read config.layoutDirection from that copy, which setLocales or setLocale derives from the first locale, and set it on the window's decorView. Views that inherit their direction then follow it. With "ar-EG" the decorView becomes right to left, and with a later "en" it returns to left to right, because the value is assigned on every non-empty code and not only for right-to-left languages. Calling recreate() would also refresh everything, but updateLocale runs for every emitted language, including the first one after creation, so it could restart the activity over and over unless extra state were kept.

The four text views need one more thing. A TextView takes its text locale when it is created, and an in-place resource update does not replace it. That locale influences glyph shapes for Han characters and letter-case rules such as the Turkish dotted i. So applyLocaleToViews sets textLocale on label, primaryButton, secondaryButton and tertiaryButton. This happens before the labels are assigned, so the new text is laid out under the right locale from the start.

A null or empty code still skips all of this and goes straight to the label assignments, so the direction and text locale stay as they were. The signature of updateLocale and its @JvmStatic annotation are unchanged. Elsewhere, one place checks whether an activity is an OnboardingActivity and an update handler holds a reference to one, and neither is affected by what happens inside this function. The comments that describe the locale handling need to mention the direction and lose the statement that the region is dropped.

Two things outside this code still have to be checked. Mirroring works only if the application manifest declares support for right-to-left layouts, and the activity layout should use start and end attributes rather than left and right. If the manifest lacks that support, the platform keeps resolving views to left to right, so the screen would look as it does now rather than break.

Tests should cover the locale in the resources and the state of the views. "pt-BR" should yield country BR when matching resources exist, "zh-Hant-TW" should still find plain zh strings when nothing closer is available, and "pt" should not throw on Android 7.0. "pt_BR" should give the same language value as before. For direction, "ar-EG" followed by "en" should leave the decorView first right to left and then left to right, and a null code after "ar-EG" should leave it right to left while the labels are still assigned.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding screen: it draws under the system bars, keeps the app locale and button
- * labels in step with the view model's language flow, shows the chosen country's flag and name,
+ * Runs the onboarding screen: it draws under the system bars, keeps the app locale, reading
+ * direction and button labels in step with the view model's language flow (script and region
+ * included), shows the chosen country's flag and name,
  * and sends each button tap to OnboardingActionHandler with its own index. The view model's
  * LiveData and flow feed the views, and loadSelectedCountry runs only after the observers are
  * attached. Each time setupViews runs, it also stores a preference marking onboarding as shown.
@@ -8,7 +9,11 @@
 package com.lanvifen.androidapp.ui.onboarding
 
 import app.ui.base.HiltActivity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +58,8 @@
         binding.viewModel?.let { viewModel ->
             lifecycleScope.launch {
                 // lifecycleScope.launch keeps collecting until the activity is destroyed, so each
-                // emitted language re-applies the locale and relabels the buttons, even while the
-                // screen is stopped.
+                // emitted language re-applies the locale and reading direction and relabels the
+                // buttons, even while the screen is stopped.
                 viewModel.language.collect { language ->
                     updateLocale(this@OnboardingActivity, language)
                 }
@@ -106,17 +111,18 @@
     companion object {
         @JvmStatic
         fun updateLocale(activity: OnboardingActivity, localeCode: String?) {
-            val config = activity.resources.configuration
             // A null or empty code skips the locale change, but the labels below are still reset.
             if (!localeCode.isNullOrEmpty()) {
-                // Only the language part of the tag is used
-                val locale = Locale(localeCode.split("-")[0])
-                // For example, "pt-BR" becomes Locale("pt"), so the region part is dropped.
+                val locale = parseLocale(localeCode)
+                // A copy is changed instead of the live configuration, so updateConfiguration can
+                // tell that the locale differs and choose the best match among the locales set.
+                val config = Configuration(activity.resources.configuration)
+                setPreferredLocales(config, locale)
                 // updateConfiguration changes resources in place without recreating the activity,
-                // so the labels must be set again by hand.
-                config.setLocale(locale)
+                // so the reading direction, text locale and labels must be set again by hand.
                 @Suppress("DEPRECATION")
                 activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
+                applyLocaleToViews(activity, locale, config.layoutDirection)
             }
 
             // Update binding labels
@@ -130,5 +136,38 @@
             activity.binding.primaryButton.text = if (signInLabel.isNullOrEmpty()) "Sign in" else signInLabel
             activity.binding.tertiaryButton.text = if (createAccountLabel.isNullOrEmpty()) "Create account" else createAccountLabel
         }
+
+        // Keeps script and region: "pt-BR" has the country BR, "zh-Hant-TW" also the script Hant.
+        private fun parseLocale(localeCode: String): Locale {
+            val locale = Locale.forLanguageTag(localeCode)
+            // A code that is not a well-formed tag, such as "pt_BR", parses to an empty language.
+            // The plain constructor accepts any text, so it is used for those codes.
+            return if (locale.language.isEmpty()) Locale(localeCode.split("-")[0]) else locale
+        }
+
+        // The full locale comes first. Where the platform supports a list, the bare language
+        // follows, so strings translated only for the language are still found when nothing
+        // matches the script or region.
+        private fun setPreferredLocales(config: Configuration, locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // For a code like "pt" both entries are equal, and LocaleList may reject repeats.
+                val locales = listOf(locale, Locale(locale.language)).distinct()
+                config.setLocales(LocaleList(*locales.toTypedArray()))
+            } else {
+                config.setLocale(locale)
+            }
+        }
+
+        private fun applyLocaleToViews(activity: OnboardingActivity, locale: Locale, layoutDirection: Int) {
+            // Views below the decor view inherit this unless they set a direction of their own.
+            activity.window.decorView.layoutDirection = layoutDirection
+            // The text locale decides regional glyph shapes and letter-case rules.
+            listOf<TextView>(
+                activity.binding.label,
+                activity.binding.primaryButton,
+                activity.binding.secondaryButton,
+                activity.binding.tertiaryButton
+            ).forEach { it.textLocale = locale }
+        }
     }
 }
